Nothing in the upload manager lets callers switch the OSS domain while respecting the lock that validation uploads use to read it, so writers go to the public field directly. Callers need a safe way to read and change the domain.

Today validateUpload takes domainLock and copies ossDomain. It falls back to OssDomain.MAIN when the field is null, then logs that domain's value under the "ossDomain" key of the uploadFilesForValidate event. The read is guarded, but the class offers no matching write. Anyone who wants a different domain has to assign the public field without the monitor. That makes the lock one-sided, and any other reader has to repeat the null-to-MAIN fallback inline.

I want to give the class a getter and a setter that both synchronize on domainLock. The getter resolves null to MAIN, and validateUpload will call it instead of its own inline block. The setter turns a null argument into MAIN, so the field never holds null through this path. I am keeping the field public and unrenamed, because other code may still read or write it. Turning it into a volatile private field would have been cleaner, but it would break such callers. Reusing the existing domainLock, rather than adding a new lock, also keeps the one monitor the file already documents for this field.

Behaviour of validateUpload does not change. If the field is MAIN, or null, both the present and the new code log MAIN's getValue() string. If some caller sets another OssDomain constant through the setter, the next validateUpload logs that constant's value, exactly as a direct field write would have done, but now the write and the read are ordered by the same monitor. Calling the setter with null and then the getter yields MAIN, and the field itself then holds MAIN rather than null.

A test should pin down three things. The getter returns MAIN when the field is null. The setter with null stores MAIN. And after a setter call with a given domain, the ossDomain argument recorded by validateUpload equals that domain's value. No other method reads ossDomain, so nothing else needs to follow. The class comment's promise that the field is read under domainLock stays true.

@@ -75,12 +75,7 @@
     public final MultiTypeCallback uploadCallback = new MultiTypeCallback(14, this);
 
     public final void validateUpload(LantaRenHelper uploadHelper, String ossBucket) {
-        String domainValue;
-        synchronized (domainLock) {
-            com.veldavan.face.config.OssDomain domain = ossDomain;
-            if (domain == null) domain = com.veldavan.face.config.OssDomain.MAIN;
-            domainValue = domain.getValue();
-        }
+        String domainValue = getOssDomain().getValue();
 
         String failedRequired = failedRequiredFiles.size() == 0 ? "null" : failedRequiredFiles.toString();
         String failedOptional = failedOptionalFiles.size() == 0 ? "null" : failedOptionalFiles.toString();
@@ -163,6 +158,26 @@
         }
     }
 
+    /**
+     * Returns the OSS domain reported with each validation upload, read under domainLock; a null
+     * field is treated as MAIN.
+     */
+    public final com.veldavan.face.config.OssDomain getOssDomain() {
+        synchronized (domainLock) {
+            com.veldavan.face.config.OssDomain domain = ossDomain;
+            return domain == null ? com.veldavan.face.config.OssDomain.MAIN : domain;
+        }
+    }
+
+    /**
+     * Switches the OSS domain under domainLock; a null argument resets it to MAIN.
+     */
+    public final void setOssDomain(com.veldavan.face.config.OssDomain domain) {
+        synchronized (domainLock) {
+            ossDomain = domain == null ? com.veldavan.face.config.OssDomain.MAIN : domain;
+        }
+    }
+
     public final void uploadFilesByType(int fileType, MultiTypeCallback returnCallback, LantaRenHelper uploadHelper) {
         ArrayList filesToUpload = this.optionalFiles;
         // Example: fileType 1 uploads requiredFiles and empties failedRequiredFiles, while
